A recording only exposes its name as stored, so a screen that wants to show or prefill a clean name gets "Interview.m4a", file extension included, and has to trim it itself. Let a recording also offer its name without the extension. Names containing ordinary dots, such as "Meeting 12.30", must stay whole, and the existing display name must keep returning what it does today.

Today the only name accessor here is getDisplayName, and it returns the displayName field untouched. For a field value of "Interview.m4a" the caller gets "Interview.m4a". That is right for anything that needs the real file name, but awkward for a heading or a rename box, where the suffix is noise. The player popup takes its name from getDisplayName, so any trimming currently has to happen in each screen, and each one would probably settle on slightly different rules.

I don't want to change getDisplayName itself. Existing callers rely on the full value, and some may need the suffix to rebuild a file name. A second accessor, getTitle, sits next to it and derives the shorter form on demand. I also prefer deriving it to storing it: the value follows entirely from displayName, so a new field would only be one more thing to keep in step and would raise questions about the parcel.

The obvious rule, cutting at the last dot, is too eager. People name recordings after times and dates, and "Meeting 12.30" would become "Meeting 12", while "Talk with St. John" would become "Talk with St". So the search for the dot goes in a small private helper, extensionDot, which accepts a suffix only if every character after the last dot is a letter or digit and at least one is a letter. That admits m4a, mp3 and 3gp, and rejects "30" and " John". A list of known audio suffixes would be stricter, but it would need upkeep and would miss formats nobody thought of.

The remaining edges follow from the same helper. A leading dot, as in ".m4a", doesn't count, because cutting there would leave an empty title; the whole name comes back. A trailing dot, as in "Interview.", has no letter after it, so it also stays whole. With two suffixes, "a.b.m4a" gives "a.b", since only the last one goes. A null displayName gives a null title, matching what getDisplayName would return for it. One limit remains: "Demo.final" loses "final", because by shape alone it can't be told from a real extension. I accept that, and the full name is still one call away.

Tests should pin both accessors together. For "Interview.m4a", getDisplayName still gives "Interview.m4a" and getTitle gives "Interview"; for "Meeting 12.30" both give the same text. I would add "Clip.3gp" giving "Clip", to show that a suffix starting with a digit is recognised, plus the leading-dot, trailing-dot, no-dot and null cases. Nothing else has to change for this to work; moving individual screens over to the shorter name is a separate decision for each of them.

@@ -80,6 +80,19 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the display name without its file extension, for showing to the user.
+     *
+     * @return Name without extension, the whole name if it has none, or null if there is no name
+     */
+    public final String getTitle() {
+        if (this.displayName == null) {
+            return null;
+        }
+        int dot = extensionDot(this.displayName);
+        return dot < 0 ? this.displayName : this.displayName.substring(0, dot);
+    }
+
     public final Long getDuration() {
         return this.duration;
     }
@@ -110,6 +123,30 @@
         // Uri.
         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedPath(...)");
         return uri;
+    }
+
+    /**
+     * Finds the dot that starts the file extension of a name.
+     *
+     * @param name Name to search
+     * @return Index of the dot, or -1 if the name has no extension
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        // Cutting at a leading dot would leave an empty title, so it does not count.
+        if (dot <= 0) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        // Digits alone are part of the name, as in "Meeting 12.30".
+        return hasLetter ? dot : -1;
     }
 
     public final boolean isPlaying() {
